When a prop image is not on disk yet, a caller of PropBitmapCache that passes a BitmapLoadCallback hears onLoadStart, sometimes twice, and then nothing. The downloaded bitmap goes into the cache, but the request that asked for it never learns the outcome.

Every request for a non-empty url should end in exactly one onLoaded or onLoadError, also when the image must be downloaded or has just entered the cache. Report onLoadStart at most once. A download that brings no bitmap within a minute counts as an error for those waiting. Answers after a download arrive on the main thread.

The gap is in the branch of loadBitmapInternal that handles a missing file. It calls onLoadStart, hands the url to downloadProp and returns. From then on nothing holds a reference to the callback. When the bitmap comes in, the manager's listener does one thing, bitmapCache.put(url, bitmap), so the cache learns about the image and the request does not. The comment on BitmapLoadCallback even records this: onLoaded fires only for a cache hit or a disk decode, and a download ends in an event instead.

That leaves callers with two ways of hearing about the same image, depending on whether the file happens to be on disk. I know that the chat message UI code calls loadBitmap and also loadBitmapAsync with the "bubble" prefix and an anonymous callback. For a bubble never seen before, that callback gets a start and no ending, so unless the event is handled as well, the row probably keeps its default look until something binds it again.

Take a url whose file is missing and a callback C that arrives while nothing is downloading. Today C gets onLoadStart, the download runs, say for three seconds, the bitmap is cached, and C hears no more. With the change C gets onLoadStart and, after those three seconds, onLoaded with the same bitmap that went into the cache.

Now take a callback D for the same url one second into that download. Today the check on isPropActive fires onLoadStart, and as the file is still missing the next branch fires it again, so D sees two starts and no end. I keep the result of the first check in a local, started, and skip the second call when it is true. D then sees one start and one onLoaded, together with C.

The remedy is to remember who is waiting. I keep a map from url to a list of waiting requests, and the listener answers that list right after it has filled the cache. The url is the right key because the listener already stores under it and the lookups in loadBitmapInternal read by it. Prefix stays out of the key, since the cache ignores it too: a bitmap that satisfies a lookup should equally satisfy a waiter.

I consider letting this class listen for the ready event, but the listener is closer: it already receives the url and the bitmap together. Looking the bitmap up again later would also be weaker. The cache is bounded by size, so an image could be evicted before the waiters get to it. Passing the bitmap straight from the listener avoids that.

The harder question is failure. BitmapStoreListener has one method and it carries a bitmap, so a failed download is simply silence here. If I only register callbacks, a lost connection leaves them in a singleton's map forever, and chat callbacks probably hold views. So each waiting request gets its own timer of 60 seconds. If no bitmap has arrived by then, the request is taken out of the map and its callback gets onLoadError. Polling isPropActive instead looks tempting, but it depends on when the manager clears that state relative to calling the listener, which I would have to check.

The limit is per request and not per url, so somebody who joins late still gets a full minute. Running out of time does not stop the download. If the bitmap turns up after 70 seconds it still enters the cache as it does today, and the next lookup finds it; only the callback that was already told of an error is not called a second time. The timer is an Observable.timer on the main thread scheduler, which fits the Rx style already in use and adds no dependency.

Threads need care, because the listener may well run off the main thread. Every access to the map is synchronized on it, and taking a request out of the map is what gives the right to answer it. Delivery removes the whole list at once, while expiry removes a single entry and returns quietly if that entry is already gone. That is what keeps the answer to exactly one. Callbacks are called outside the lock, so one that starts another load from onLoaded cannot hold up the listener.

There is one window left. The file check can say missing, and the download can finish and answer its list before the new request is registered. That request would then sit out the full minute with the bitmap already in the cache. So I register first and look in the cache afterwards. The listener does it the other way round, filling the cache first and then taking the list, and with those two orders one side always sees the other. If the bitmap is there, I deliver it and return without asking for another download.

A smaller version of the same window sits at the top of loadBitmapInternal. Its cache check returns silently on a hit, and its comment says callers come here after a miss, so a hit means the bitmap arrived in between. I answer onLoaded there at once on the calling thread. Anyone who calls this public method directly with a cached url will notice, but silence in that spot is the same defect, so I correct the comment along with the code.

Some things stay as they are on purpose. If the url is active and the file already exists, the request still falls through to the decode below. Making it wait for the listener would rely on the active state being cleared promptly, and I do not want to stake existing images on that. A null callback registers nothing. The manager posts its event as before, since I touch nothing on that side, so a caller that uses both signals may refresh twice, which should be harmless for an image. A waiter also receives the bitmap as the manager decoded it, whatever isNeedAdjustPxAfterLoaded says, because that is the object the cache holds for the url anyway.

For callers the real difference is that onLoaded can now come seconds after the request. A list row may have been reused by then. The same hazard exists in principle with the asynchronous disk decode, only with a shorter delay, so a careful caller probably compares the url or a tag already; the bubble code is worth a look for that. The comments on the class and the callback interface have to change too, since they describe a download as something a callback never hears the end of.

Tests should drive the manager's bitmapListener directly. With a missing file, one request followed by onBitmapLoaded should give one onLoadStart and one onLoaded on the main thread; two requests during one download should give each callback one of both. With no bitmap, 60 seconds should give a single onLoadError, and a bitmap that comes later should be cached without another call. A request registered just after the bitmap is cached should still be answered, and the map should be empty at the end of every case.

@@ -3,7 +3,9 @@
  * request. A request first checks the cache; on a miss it decodes the file at the manager's prop
  * path on an io thread and delivers the result on the main thread. If the file is missing, it
  * starts a download through PropDownloadManager, whose listener later puts the bitmap into this
- * cache and posts a ready event. The singleton also keeps the current chat bubble id and color.
+ * cache and posts a ready event. The requests that waited for that download are then answered on
+ * the main thread, or told of an error if no bitmap arrives in time. The singleton also keeps the
+ * current chat bubble id and color.
  */
 package kugou.propres;
 
@@ -25,6 +27,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PropBitmapCache {
 
@@ -38,6 +47,18 @@
     public LruCache<String, Bitmap> bitmapCache;
 
     public PropDownloadManager propManager;
+
+    /**
+     * How long a request waits for a download before its callback is told of an error. The listener
+     * only ever hears of bitmaps that arrived, so a failed download is noticed by this limit alone.
+     */
+    private static final long DOWNLOAD_WAIT_SECONDS = 60;
+
+    /**
+     * Requests that wait for a download, by normalized url. Every access holds the map's lock,
+     * since a bitmap may be handed over on another thread than the one that asked for it.
+     */
+    private final Map<String, List<PendingLoad>> pendingLoads = new HashMap<String, List<PendingLoad>>();
 
     public static volatile PropBitmapCache instance;
 
@@ -79,6 +100,8 @@
                     if (bitmapCache != null) {
                         bitmapCache.put(url, bitmap);
                     }
+                    // The cache is filled first; loadBitmapInternal relies on this order.
+                    deliverPending(url, bitmap);
                 }
 
             });
@@ -95,8 +118,10 @@
     }
 
     /**
-     * Per-request callbacks. onLoaded fires only for a cache hit or a disk decode; a download ends
-     * by posting an event instead.
+     * Per-request callbacks. onLoaded fires for a cache hit, a disk decode or a finished download;
+     * a download posts its event as well. onLoadError fires when the decode yields nothing or when
+     * a download brings no bitmap in time. Either one ends the request, and onLoadStart fires at
+     * most once before it.
      */
     public interface BitmapLoadCallback {
 
@@ -105,6 +130,21 @@
         void onLoaded(final Bitmap bitmap);
 
         void onLoadError();
+
+    }
+
+    /**
+     * One request that waits for a download, together with the timer that ends the wait.
+     */
+    private static final class PendingLoad {
+
+        final BitmapLoadCallback callback;
+
+        Subscription timeout;
+
+        PendingLoad(final BitmapLoadCallback callback) {
+            this.callback = callback;
+        }
 
     }
 
@@ -140,15 +180,20 @@
     }
 
     /**
-     * Callers reach this after a cache miss. It returns without any callback when the url is
-     * empty, when the bitmap is already cached or when there is no manager.
+     * Callers reach this after a cache miss. A bitmap that was cached since then goes to onLoaded
+     * at once, and a missing file leaves the callback waiting for the download. It returns without
+     * any callback when the url is empty or when there is no manager.
      */
     public final void loadBitmapInternal(final String fileUrl, final String prefix,
                                          final BitmapLoadCallback loadCallback, final boolean isNeedAdjustPxAfterLoaded) {
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
-        if (hasCachedBitmap(fileUrl)) {
+        final Bitmap cached = getCachedBitmap(fileUrl);
+        if (cached != null) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(cached);
+            }
             return;
         }
         if (propManager == null) {
@@ -156,18 +201,30 @@
         }
         // A download for this url is already running, so the caller is told that loading has
         // started.
-        if (isPropActive(prefix, fileUrl) && loadCallback != null) {
+        final boolean started = isPropActive(prefix, fileUrl);
+        if (started && loadCallback != null) {
             loadCallback.onLoadStart();
         }
         final String filePath = propManager.getPropPath(prefix, fileUrl);
-        // If the file is missing, the image is downloaded instead of decoded. onLoadStart can fire
-        // a second time here, and downloadProp does nothing if this url is already active.
+        // If the file is missing, the image is downloaded instead of decoded, and the callback
+        // waits for the result. onLoadStart is skipped here if it has already fired above, and
+        // downloadProp does nothing if this url is already active.
         if (!FileUtils.exists(filePath)) {
             if (LogUtils.isReportEnabled()) {
                 LogUtils.debug("PriribexPackPropResStatus", filePath + " \u5f53\u524d\u8def\u5f84\u56fe\u7247\u8d44\u6e90\u4e0d\u5b58\u5728\uff0c\u9700\u8981\u8fdb\u884c\u4e0b\u8f7d");
             }
             if (loadCallback != null) {
-                loadCallback.onLoadStart();
+                if (!started) {
+                    loadCallback.onLoadStart();
+                }
+                addPending(fileUrl, loadCallback);
+            }
+            // A running download may have ended between the file check and the registration. Its
+            // bitmap is in the cache then, and nobody else would answer this callback.
+            final Bitmap arrived = getCachedBitmap(fileUrl);
+            if (arrived != null) {
+                deliverPending(fileUrl, arrived);
+                return;
             }
             downloadProp(fileUrl, prefix);
             return;
@@ -221,6 +278,80 @@
                 });
     }
 
+    /**
+     * Lets a callback wait for the download of the url. It is answered by deliverPending, or by
+     * expirePending once the time is up.
+     */
+    private void addPending(final String fileUrl, final BitmapLoadCallback loadCallback) {
+        final PendingLoad pending = new PendingLoad(loadCallback);
+        synchronized (pendingLoads) {
+            List<PendingLoad> waiting = pendingLoads.get(fileUrl);
+            if (waiting == null) {
+                waiting = new ArrayList<PendingLoad>();
+                pendingLoads.put(fileUrl, waiting);
+            }
+            waiting.add(pending);
+            // The timer is set under the lock, so whoever takes the request out can stop it.
+            pending.timeout = Observable.timer(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+
+                        @Override
+                        public void call(final Long tick) {
+                            expirePending(fileUrl, pending);
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Ends one wait with onLoadError. The download itself goes on, and its bitmap still enters the
+     * cache if it arrives later.
+     */
+    private void expirePending(final String fileUrl, final PendingLoad pending) {
+        synchronized (pendingLoads) {
+            final List<PendingLoad> waiting = pendingLoads.get(fileUrl);
+            // A request that is gone from the map has already been given its bitmap.
+            if (waiting == null || !waiting.remove(pending)) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                pendingLoads.remove(fileUrl);
+            }
+        }
+        if (LogUtils.isReportEnabled()) {
+            LogUtils.debug("PriribexPackPropResStatus", "\u7b49\u5f85\u4e0b\u8f7d\u8d85\u65f6\uff1a" + fileUrl);
+        }
+        pending.callback.onLoadError();
+    }
+
+    /**
+     * Hands the bitmap to every request that waits for the url, on the main thread. Taking the
+     * whole list out of the map first makes sure that each request is answered only once.
+     */
+    private void deliverPending(final String fileUrl, final Bitmap bitmap) {
+        final List<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            waiting = pendingLoads.remove(fileUrl);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (final PendingLoad pending : waiting) {
+            pending.timeout.unsubscribe();
+        }
+        Observable.just(bitmap).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+
+            @Override
+            public void call(final Bitmap loaded) {
+                for (final PendingLoad pending : waiting) {
+                    pending.callback.onLoaded(loaded);
+                }
+            }
+
+        });
+    }
+
     public final Bitmap getCachedBitmap(final String fileUrl) {
         final Bitmap bitmap = this.bitmapCache.get(fileUrl);
         if (bitmap != null && !bitmap.isRecycled()) {
